The navigation screen does not keep track of which screen is open. When another screen broadcasts "show search", the content switches to search but the drawer still highlights the old item. Choosing the item that is already open throws away that screen and its state. The external link item gets highlighted as if it were a screen. The back button goes straight to the exit prompt from any screen. The open screen is not remembered across saved state. The drawer highlight should always match the visible screen, and back should return to search before asking to exit.

Today the fragment treats the content container as fire-and-forget. onViewCreated always hands a fresh SearchWrapperFragment to showFragmentWithCheck. onNavigationItemSelected builds a new fragment for whatever id was tapped and calls showFragment. The broadcast receiver does the same with a new search fragment. Nothing records which screen ended up in the container. Every decision the class makes is therefore blind to the current screen.

That blindness shows up in several places. The clearest is the broadcast path. FavoritesFragment and ExpandableSavedFragment both send BROADCAST_SHOW_SEARCH from their search buttons. The receiver swaps search into the container but never touches the NavigationView. The NavigationView keeps as selected whatever item last returned true from onNavigationItemSelected. Take a user who opens the drawer, taps the download item and then presses the search button on that screen. They see the search screen while the drawer still highlights download.

The second problem is reselection. onNavigationItemSelected unconditionally creates a new fragment. Tapping "bookmarks" while bookmarks is already shown replaces a live FavoritesFragment with an identical fresh one. Scroll position, expanded groups or a half-typed query are lost for no reason.

The third problem is the vk item. It opens an external page through Util.site and then returns true. For a NavigationView, true means "show this item as selected". After tapping it, the drawer highlights an item that has no screen, while the real screen behind it is unchanged. Returning false there keeps the highlight on the screen that is actually shown. The drawer still stays open and Util.site is still called, so nothing else about that item changes for the user.

The fourth problem is back navigation. When the drawer is closed and the base class does not consume the press, the only remaining behaviour is the double-press exit hint. From the settings or about screen, one back press already arms the exit and a second one leaves the app. The drawer's entry screen, search, is never reached. The usual pattern for a drawer-based app is that back from a secondary top-level screen returns to the entry screen, and only there does back mean exit.

Finally, the starting screen is hard-wired. onViewCreated always offers a search fragment. After the state has been saved and restored, that is correct only if showFragmentWithCheck declines to replace a restored fragment. That is probably what the check is for, but the fragment itself would still believe nothing. Its own view of the current screen must survive as well, otherwise reselection and back would misbehave after a restore.

The root cause is the same each time: there is no single field saying which navigation item the container shows, and no single method that changes it. I want both. A current_item field holds the menu id of the visible screen and starts as R.id.search. A showScreen(int) method is the only way the container content changes after the first show. It returns early if the requested id is already current. Otherwise it builds the fragment, records the id, calls setCheckedItem on the NavigationView and calls showFragment. The receiver, drawer selections and the new back step all go through it, so the highlight can no longer drift from the content.

The fragment construction moves out of onNavigationItemSelected into a static createFragment(int) that keeps the existing switch. It still throws IllegalArgumentException for an unknown id, and its comment keeps the rule that every screen item needs a case. onViewCreated also needs it, because the first show now uses createFragment(current_item) instead of a literal search fragment. I considered keeping the switch inline and duplicating a small search-only path for the receiver and back press. That would leave two places deciding what a screen is, which is exactly the kind of drift being removed. The vk item is handled before createFragment is reached, so that helper only ever sees real screens.

To reach setCheckedItem outside onViewCreated, the local NavigationView variable becomes a field, set where the local was set. I deliberately do not null-check it in showScreen. The receiver only runs between onResume and onPause, selections come from the view itself, and back presses arrive while the view exists. In all three cases onViewCreated has already run. In onViewCreated itself I also call setCheckedItem(current_item) right after wiring the listener, so the highlight matches from the first frame. That matters both on a fresh start, where it marks search, and after a restore.

For persistence I add onSaveInstanceState, which writes current_item under a private key, and read it back in onCreate with R.id.search as the fallback. Restoring in onCreate rather than onViewCreated means the value is in place before the view is built. When only the view is recreated and the fragment instance survives, the field simply keeps its value. This is a new key in the fragment's own saved bundle. No server or preference format is touched.

The back press order becomes: close an open drawer, then the base class, then step back to search if another screen is shown, then the existing double-press logic. The comment above super.onBackPressed is adjusted to say this, and the header comment of the class is updated to match the new flow. Here is a concrete case. Before, a user on settings with the drawer closed presses back at 10000 ms. The base class returns false, last_back_pressed is 0, so 10000 - 0 is not below 1500. The hint is shown, last_back_pressed becomes 10000, and a press at 11000 ms exits. After the change, the first press shows search and returns true without touching last_back_pressed. A press at 11000 ms then sees 11000 - 0, shows the hint and records 11000, and only a press before 12500 ms exits. On search itself the behaviour is identical to today.

The broadcast has one subtle difference. If search is already current, showScreen now does nothing instead of replacing search with a fresh search. Both known senders live on other screens, where current_item is bookmarks or download, so they still get search exactly as before, now with the correct highlight. Reselecting an item still closes the drawer before showScreen runs, so tapping the current item dismisses the drawer and keeps the screen.

A test should pin down the following. Selecting a different item replaces the container and checks that item. Selecting the current item closes the drawer but keeps the same fragment instance. The vk item returns false and leaves both the checked item and the content untouched. BROADCAST_SHOW_SEARCH received while on download shows search and checks R.id.search. Back from a non-search screen shows search and returns true, while back on search still needs two presses within 1500 ms. After a save and restore with bookmarks current, the field is bookmarks again, the drawer checks bookmarks and the back step still applies. It also still has to be checked whether showFragmentWithCheck keeps a restored container fragment for a different class; if it does, the restored screen and its highlight line up.

@@ -1,10 +1,12 @@
 /*
  * Hosts a navigation drawer around a content container and swaps screen fragments into that
- * container. onViewCreated wires the drawer toggle to the toolbar and shows the search screen
- * first. After that, drawer item selections, and broadcasts received on BROADCAST_SHOW_SEARCH
- * while resumed, replace the container's fragment. A back press first closes an open drawer, then
- * goes to the base class, and otherwise needs a second press within a short window before it is
- * let through.
+ * container. onViewCreated wires the drawer toggle to the toolbar and shows the current screen,
+ * which is search on a fresh start and the remembered screen after the state was saved. After
+ * that, drawer item selections, and broadcasts received on BROADCAST_SHOW_SEARCH while resumed,
+ * replace the container's fragment when they ask for a different screen, and the drawer always
+ * highlights the item of the screen that is shown. A back press first closes an open drawer, then
+ * goes to the base class, then returns from any other screen to search, and otherwise needs a
+ * second press within a short window before it is let through.
  */
 package club.zallalix.android.ui.fragment.navigation;
 
@@ -46,8 +48,21 @@
     public static final String BROADCAST_SHOW_SEARCH =
             "club.zallalix.android.ui.fragment.navigation.NavigationFragment.broadcast";
 
+    /**
+     * Key under which the navigation item id of the current screen is kept in the saved instance
+     * state.
+     */
+    private static final String STATE_CURRENT_ITEM =
+            "club.zallalix.android.ui.fragment.navigation.NavigationFragment.current_item";
+
     private DrawerLayout drawer;
     private ActionBarDrawerToggle toggle;
+    private NavigationView navigation;
+    /**
+     * Navigation item id of the screen shown in the content container; search until another
+     * screen is chosen. Only showScreen changes it after the first show.
+     */
+    private int current_item = R.id.search;
     /**
      * Wall-clock milliseconds of the last back press that showed the exit hint; it starts at 0, so
      * the first unhandled press always shows the hint.
@@ -63,6 +78,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            current_item = savedInstanceState.getInt(STATE_CURRENT_ITEM, R.id.search);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, current_item);
     }
 
     @Override
@@ -75,8 +99,9 @@
         super.onViewCreated(view, savedInstanceState);
         AppCompatActivity activity = getAppCompatActivity();
 
-        NavigationView navigation = (NavigationView) view.findViewById(R.id.navigation_view);
+        navigation = (NavigationView) view.findViewById(R.id.navigation_view);
         navigation.setNavigationItemSelectedListener(this);
+        navigation.setCheckedItem(current_item);
 
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.widget_toolbar);
         setSupportActionBar(toolbar);
@@ -90,8 +115,9 @@
         drawer.setDrawerListener(toggle);
         toggle.syncState();
 
-        // Search is the first content screen shown in the container.
-        showFragmentWithCheck(R.id.drawer_content_container, SearchWrapperFragment.newInstance());
+        // The screen of the current item is the first content shown in the container: search on
+        // a fresh start, or the screen that was open before the state was saved.
+        showFragmentWithCheck(R.id.drawer_content_container, createFragment(current_item));
     }
 
     @Override
@@ -117,40 +143,57 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // Each screen item builds a fresh fragment, closes the drawer and replaces the container's
-        // content, and returning true marks the item handled. An id with no case throws, so every
-        // item added to the navigation menu needs a case here.
-        MGFragment fragment;
-        switch (menuItem.getItemId()) {
+        int id = menuItem.getItemId();
+        if (id == R.id.vk) {
+            // This item opens an external page through Util.site and returns early, so the
+            // drawer stays open and the current screen is kept. Returning false keeps the drawer
+            // highlight on the item of the screen that is actually shown.
+            Util.site(getAppCompatActivity(), "http://vk.com/example_group");
+            return false;
+        }
+        // Each screen item closes the drawer and shows its screen, and returning true marks the
+        // item selected. Choosing the screen that is already shown only closes the drawer.
+        drawer.closeDrawer(Gravity.START);
+        showScreen(id);
+        return true;
+    }
+
+    /**
+     * Shows the screen of the given navigation item in the content container and marks that item
+     * as selected in the drawer. Asking for the screen that is already shown keeps its fragment,
+     * so its state is not lost.
+     */
+    private void showScreen(int itemId) {
+        if (itemId == current_item) {
+            return;
+        }
+        MGFragment fragment = createFragment(itemId);
+        current_item = itemId;
+        navigation.setCheckedItem(itemId);
+        showFragment(R.id.drawer_content_container, fragment);
+    }
+
+    /**
+     * Builds a fresh fragment for a screen item of the navigation menu. An id with no case throws,
+     * so every screen item added to the navigation menu needs a case here.
+     */
+    private static MGFragment createFragment(int itemId) {
+        switch (itemId) {
             case R.id.search:
-                fragment = SearchWrapperFragment.newInstance();
-                break;
+                return SearchWrapperFragment.newInstance();
             case R.id.bookmarks:
-                fragment = FavoritesFragment.newInstance();
-                break;
+                return FavoritesFragment.newInstance();
             case R.id.download:
-                fragment = ExpandableSavedFragment.newInstance();
-                break;
+                return ExpandableSavedFragment.newInstance();
             case R.id.queue:
-                fragment = SavedQueueFragment.newInstance();
-                break;
+                return SavedQueueFragment.newInstance();
             case R.id.settings:
-                fragment = SettingsFragment.newInstance();
-                break;
+                return SettingsFragment.newInstance();
             case R.id.about:
-                fragment = AboutFragment.newInstance();
-                break;
-            case R.id.vk:
-                // This item opens an external page through Util.site and returns early, so the
-                // drawer stays open and the current screen is kept.
-                Util.site(getAppCompatActivity(), "http://vk.com/example_group");
-                return true;
+                return AboutFragment.newInstance();
             default:
                 throw new IllegalArgumentException();
         }
-        drawer.closeDrawer(Gravity.START);
-        showFragment(R.id.drawer_content_container, fragment);
-        return true;
     }
 
     @Override
@@ -160,8 +203,13 @@
             drawer.closeDrawer(Gravity.START);
             return true;
         }
-        // When the base class does not consume the press, the double-press check below decides.
+        // When the base class does not consume the press, any screen other than search steps back
+        // to search; only on search does the double-press check below decide.
         boolean result = super.onBackPressed();
+        if (!result && current_item != R.id.search) {
+            showScreen(R.id.search);
+            return true;
+        }
         if (!result) {
             // A second press within 1.5 seconds lets the back press through
             if (System.currentTimeMillis() - last_back_pressed < 1500L) {
@@ -191,7 +239,8 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showFragment(R.id.drawer_content_container, SearchWrapperFragment.newInstance());
+            // Goes through showScreen so the drawer highlights search as well.
+            showScreen(R.id.search);
         }
     };
 }
